A transfer task currently records only what to transfer: URL, path, size, md5, headers and params. It does not record how far the transfer has got, whether it is running, paused, finished or failed, or why it failed. A task passed to another component through a Parcel, for example on pause, arrives with no progress, so a resumed transfer can only start from byte zero. Every caller also has to keep its own progress and state bookkeeping.

The task object should carry its progress and lifecycle state and keep them across a Parcel round trip. It should also answer the common questions directly: percent done, bytes left, and whether it can resume.

Today the class is a plain holder for a transfer's parameters: taskId, remoteURL, httpMethod, localFilePath, fileName, size, md5, headers, params and outputContent. The Parcel constructor reads these fields in a fixed order and writeToParcel writes them in the same order. Nothing in the class describes the transfer while it runs. The only place a byte count appears is `size`, which is the total, not what has been moved.

That gap matters because the object does travel. The download code hands a `TransTaskInfo` to a paused callback, and the type is Parcelable precisely so that it can cross component boundaries. Once it has crossed, the receiver has no way to learn that 250 of 1000 bytes are already on disk. Any resume logic has to keep a side table keyed by taskId, or it simply restarts. Failure has the same problem: a failed task looks exactly like a fresh one.

I want the object to carry three new pieces of information: the number of bytes already transferred, a lifecycle state, and an error message that is present only while the state is failed. The state is a small nested enum with WAITING, RUNNING, PAUSED, COMPLETED and FAILED, so callers can write `TransTaskInfo.TransState.PAUSED` without another top-level type in the package. A new instance starts in WAITING with zero bytes transferred and no error. That matches what a freshly created task means today, so the no-argument constructor, the HttpMethod constructor and every existing caller keep their current behaviour.

One alternative is a bare `int progress` setter for callers to fill in. I am rejecting it. A percentage loses the exact byte offset, and a resume needs that offset. The offset can't be rebuilt from a percentage of a large file. So I store the transferred byte count and derive everything else from it and `size`. `getProgress()` returns an integer percent, `getRemainingSize()` returns bytes left, and `isResumable()` says whether bytes are already in place and more remain.

The derived values need care at the edges. `size` defaults to 0 and may still be unknown when a transfer starts, so a size of zero or less means "total unknown". In that case `getRemainingSize()` returns -1 and `getProgress()` returns 0, except that a COMPLETED task reports 100. A completed zero-byte file should not show as 0% done. When the transferred count exceeds `size`, because the server sent more than announced or `size` was set late, I clamp: progress caps at 100 and remaining bytes at 0, never negative. The percent is computed as `done * 100 / size` in long arithmetic with `done` at most `size`, so it cannot overflow for any realistic file size.

Concretely, take size 1000 and 250 bytes transferred. Under the new lines `getProgress()` gives 25, `getRemainingSize()` gives 750 and `isResumable()` gives true while the task is not COMPLETED. If 1200 bytes are reported against a size of 1000, progress is 100, remaining is 0 and the task is not resumable. Under the present lines none of this can be asked, and after a Parcel round trip the 250 is simply gone.

Threads are the next concern. Progress is typically bumped from the transfer thread while the UI thread reads it. I make `transferredSize`, `state` and `errorMessage` volatile so reads never see stale values, and I make the mutators synchronized. An increment method, `addTransferredSize(delta)`, exists because a read-modify-write on a volatile long is not atomic; callers that report chunk sizes should use it rather than a get/set pair. The derived getters read `transferredSize` only once each, so a concurrent update cannot give a mixed result within one call. Negative values for the count or the delta are programming errors and throw `IllegalArgumentException`. Quietly storing a negative offset would later produce a nonsense resume position.

For state changes I use small mark methods that return a boolean instead of a raw setter. A raw `setState` would let a late progress callback flip a COMPLETED task back to RUNNING. The rules are kept narrow. markRunning moves from WAITING or PAUSED. markPaused moves from WAITING or RUNNING. markCompleted and markFailed work from any non-final state. markWaiting takes a PAUSED or FAILED task back to WAITING for a retry. COMPLETED and FAILED count as final for everything except that retry path. markCompleted sets the transferred count to `size` when the size is known and clears any error message. markFailed records the reason. Returning false instead of throwing lets racing callbacks lose harmlessly.

A retry keeps the transferred count on purpose; that is the whole point of resuming. A caller that wants a clean restart can call `setTransferredSize(0)`. I will state this in the comment on markWaiting so nobody expects a retry to reset progress.

The Parcel layout has to grow, and both halves live in this class. I append the three new values after outputContent: the transferred count as a long, the state as its enum name, and the error message as a string. Appending keeps every existing field at its current position, and the constructor comment about matching order stays true. The state travels by name for the same reason httpMethod does. On read, a null or unknown name falls back to WAITING through a small `fromName` helper, so a deserialised task always has a non-null state. Parcels are an in-memory transport between components built from the same code and are probably never written to disk. Both sides always agree because they are compiled together, so this is not a stored format anyone else depends on. I will still add a note next to the constructor comment that the progress fields come last.

writeToParcel reads state through `getState().name()`. That cannot throw: the field starts as WAITING and only the mark methods and the Parcel constructor assign it, always to a non-null value. Unlike httpMethod, no public setter can null it.

toString gains the three new values after outputContent. Debug output of a stuck transfer is only useful if it shows where the transfer stopped. The existing fields keep their order and wording in that string.

Callers need no change. The version update code that builds a task with the no-argument constructor still gets POST-then-GET as before. Code that copies headers or size into a fresh instance still works, and a copy simply starts at WAITING with zero bytes. The paused callback can start using markPaused and getTransferredSize whenever the download side is ready, but nothing forces it to.

A test should pin down several behaviours. A Parcel round trip of a task with size 1000, 250 transferred, state PAUSED and a null error returns exactly those values, and the older fields keep their values alongside. A FAILED task with a message round-trips its message. `getProgress()` and `getRemainingSize()` return 25 and 750 for that example, 0 and -1 when size is 0, and 100 for a completed zero-size task. markRunning on a COMPLETED task returns false and leaves the state alone. markWaiting on a FAILED task keeps the transferred count and clears the message. Negative arguments to the two count mutators throw.

@@ -14,6 +14,45 @@
  * 
  */
 public class TransTaskInfo implements Parcelable {
+	/**
+	 * Lifecycle of a transfer. COMPLETED and FAILED are final for markRunning, markPaused,
+	 * markCompleted and markFailed; only markWaiting takes a FAILED task back for a retry.
+	 */
+	public enum TransState {
+		/** Created or queued, not moving bytes yet. */
+		WAITING,
+		/** Bytes are being moved. */
+		RUNNING,
+		/** Stopped on request; the transferred size tells where to resume. */
+		PAUSED,
+		/** All bytes moved. */
+		COMPLETED,
+		/** Stopped by an error; the error message tells why. */
+		FAILED;
+
+		/**
+		 * @return true if the task has finished, successfully or not
+		 */
+		public boolean isFinal() {
+			return this == COMPLETED || this == FAILED;
+		}
+
+		/**
+		 * Parses a name written by writeToParcel. A null or unknown name gives WAITING, so a
+		 * task read back never ends up without a state.
+		 */
+		static TransState fromName(String name) {
+			if (name == null) {
+				return WAITING;
+			}
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return WAITING;
+			}
+		}
+	}
+
 	private String taskId;
 	private String remoteURL;
 	/**
@@ -28,6 +67,19 @@
 	private Map<String, String> headers;
 	private Map<String, String> params;
 	private String outputContent;
+	/**
+	 * Bytes already moved. Kept across pauses and Parcel round trips so a transfer can resume
+	 * from here instead of from zero.
+	 */
+	private volatile long transferredSize;
+	/**
+	 * Never null; a new task starts as WAITING.
+	 */
+	private volatile TransState state = TransState.WAITING;
+	/**
+	 * Why the transfer failed; only set while the state is FAILED.
+	 */
+	private volatile String errorMessage;
 
 	public TransTaskInfo() {
 
@@ -36,7 +88,8 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Reordering, adding or removing
 	 * a field in one method needs the same change in the other, or every later field is read from
-	 * the wrong position.
+	 * the wrong position. The progress fields (transferred size, state, error message) come
+	 * last, after outputContent.
 	 */
 	public TransTaskInfo(Parcel in) {
 		setTaskId(in.readString());
@@ -52,6 +105,10 @@
 		setHeaders(in.readHashMap(HashMap.class.getClassLoader()));
 		setParams(in.readHashMap(HashMap.class.getClassLoader()));
 		setOutputContent(in.readString());
+		setTransferredSize(in.readLong());
+		// The state travels as its enum name; null or unknown names read back as WAITING.
+		state = TransState.fromName(in.readString());
+		errorMessage = in.readString();
 	}
 
 	/**
@@ -119,6 +176,73 @@
 	}
 
 	/**
+	 * @return the number of bytes already transferred
+	 */
+	public long getTransferredSize() {
+		return transferredSize;
+	}
+
+	/**
+	 * @param transferredSize
+	 *            the number of bytes already transferred, never negative
+	 */
+	public synchronized void setTransferredSize(long transferredSize) {
+		if (transferredSize < 0) {
+			throw new IllegalArgumentException("transferredSize < 0: " + transferredSize);
+		}
+		this.transferredSize = transferredSize;
+	}
+
+	/**
+	 * Adds the bytes moved since the last call. Safe to call from the transfer thread while
+	 * other threads read the progress.
+	 * 
+	 * @return the new transferred size
+	 */
+	public synchronized long addTransferredSize(long delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta < 0: " + delta);
+		}
+		transferredSize += delta;
+		return transferredSize;
+	}
+
+	/**
+	 * @return the bytes still to move, or -1 when the total size is not known
+	 */
+	public long getRemainingSize() {
+		if (size <= 0) {
+			return -1;
+		}
+		return Math.max(0, size - transferredSize);
+	}
+
+	/**
+	 * @return progress in percent from 0 to 100; 0 when the total size is not known, unless
+	 *         the task is COMPLETED
+	 */
+	public int getProgress() {
+		if (state == TransState.COMPLETED) {
+			return 100;
+		}
+		if (size <= 0) {
+			return 0;
+		}
+		long done = Math.min(transferredSize, size);
+		return (int) (done * 100 / size);
+	}
+
+	/**
+	 * @return true if some bytes are already in place and the transfer can continue from
+	 *         getTransferredSize() instead of starting over
+	 */
+	public boolean isResumable() {
+		long done = transferredSize;
+		return done > 0 && (size <= 0 || done < size)
+				&& state != TransState.COMPLETED;
+	}
+
+	/**
 	 * @return the md5
 	 */
 	public String getMd5() {
@@ -206,6 +330,94 @@
 	 */
 	public void setOutputContent(String outputContent) {
 		this.outputContent = outputContent;
+	}
+
+	/**
+	 * @return the current state, never null
+	 */
+	public TransState getState() {
+		return state;
+	}
+
+	/**
+	 * @return why the transfer failed, or null unless the state is FAILED
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Moves a waiting or paused task to RUNNING.
+	 * 
+	 * @return false if the task was in any other state, which is then left unchanged
+	 */
+	public synchronized boolean markRunning() {
+		if (state != TransState.WAITING && state != TransState.PAUSED) {
+			return false;
+		}
+		state = TransState.RUNNING;
+		return true;
+	}
+
+	/**
+	 * Moves a waiting or running task to PAUSED, keeping the transferred size for a later
+	 * resume.
+	 * 
+	 * @return false if the task was in any other state, which is then left unchanged
+	 */
+	public synchronized boolean markPaused() {
+		if (state != TransState.WAITING && state != TransState.RUNNING) {
+			return false;
+		}
+		state = TransState.PAUSED;
+		return true;
+	}
+
+	/**
+	 * Marks the task COMPLETED. When the total size is known the transferred size is set to it.
+	 * 
+	 * @return false if the task was already COMPLETED or FAILED
+	 */
+	public synchronized boolean markCompleted() {
+		if (state.isFinal()) {
+			return false;
+		}
+		if (size > 0) {
+			transferredSize = size;
+		}
+		errorMessage = null;
+		state = TransState.COMPLETED;
+		return true;
+	}
+
+	/**
+	 * Marks the task FAILED and records why. The transferred size is kept for a retry.
+	 * 
+	 * @return false if the task was already COMPLETED or FAILED
+	 */
+	public synchronized boolean markFailed(String reason) {
+		if (state.isFinal()) {
+			return false;
+		}
+		errorMessage = reason;
+		state = TransState.FAILED;
+		return true;
+	}
+
+	/**
+	 * Puts a failed or paused task back to WAITING for another attempt and clears the error
+	 * message. The transferred size is kept so the retry can resume; call
+	 * setTransferredSize(0) to start over.
+	 * 
+	 * @return false if the task was in any other state, which is then left unchanged
+	 */
+	public synchronized boolean markWaiting() {
+		if (state != TransState.FAILED && state != TransState.PAUSED) {
+			return false;
+		}
+		errorMessage = null;
+		state = TransState.WAITING;
+		return true;
 	}
 
 	@Override
@@ -215,7 +427,9 @@
 				+ ", httpMethod=" + httpMethod + ", localFilePath="
 				+ localFilePath + ", fileName=" + fileName + ", size=" + size
 				+ ", md5=" + md5 + ", headers=" + headers + ", params="
-				+ params + ", outputContent=" + outputContent + "]";
+				+ params + ", outputContent=" + outputContent
+				+ ", transferredSize=" + transferredSize + ", state=" + state
+				+ ", errorMessage=" + errorMessage + "]";
 	}
 
 	/**
@@ -245,6 +459,10 @@
 		dst.writeMap(getHeaders());
 		dst.writeMap(getParams());
 		dst.writeString(getOutputContent());
+		dst.writeLong(getTransferredSize());
+		// state is never null, so name() is safe here.
+		dst.writeString(getState().name());
+		dst.writeString(getErrorMessage());
 	}
 
 }
